The checkTimeDirection methods can give the wrong verdict when the system clock is adjusted while they run. The "less than" and "equal" tests each read the clock separately, so one run can compare two different instants and report "stood still" or "moving forward" when neither is true. Each method should take one later reading and judge that reading consistently.

Each checkTimeDirection method stores a baseline in time. It then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The comments on these methods say so openly: the third reading "still lands in the final else", and "the equality test uses its own clock read". Normally the gap between the reads is too small to matter. But when the wall clock is stepped by NTP or by hand, the two tests can see different instants. The three branches then stop being a true three-way split of one value, and the printed message can contradict what the clock did.

Two cases show this. Suppose the reads come back 500, 501, 500: the clock moved forward and was then stepped back. Today 501 < 500 is false, then 500 == 500 is true, so the method prints "Time stood still!" even though time went forward. Now suppose 500, 500, 499. The second read is not below 500, the third is not equal to 500, and the final else prints "Ok, time still moving forward" although the clock just went backward. After the change, each method reads the clock once more into a local now and tests that one value both ways. Readings 500 then 501 print the forward message, and 500 then 500 print "Time stood still!". The two tests can no longer disagree about which instant they judged.

The fix is small on purpose: take a second reading, store it, and reuse it. The three messages, the empty-statement lines and the brace layout stay as they are, so output for a clock that behaves normally does not change. I considered reusing time itself or reordering the branches. Neither helps, because the problem is the number of reads, not their order. The checkClock methods keep their three-read form. They are separate demos, and the class header should describe the two styles accurately rather than lump them together.

Some comments become false once the methods take a single later reading, so they must be fixed together. The class header currently says the clock checks "including the checkTimeDirection variants" compare one stored reading against two later ones. It needs to separate the checkClock methods from the checkTimeDirection ones. The example on checkTimeDirection1 uses three readings and needs two. The notes on checkTimeDirection2 and checkTimeDirection3 must say a second reading now lands in the final else and that the equality test reuses the same value. Callers see the same void signatures and the same strings.

A test should capture System.out and drive the clock through a seam or a controllable clock. With a baseline and later reading that are equal, exactly "Time stood still!" must print. With a larger later reading, exactly the forward message. With a smaller one, exactly the time-travel line. The test should also check that one call never prints more than one line.

@@ -1,7 +1,9 @@
 /*
  * Helpers for time and failure demos with no fields or shared state. Date getters and createDate
- * methods each return a new Date. The clock checks, including the checkTimeDirection variants,
- * compare one stored reading against two later ones. Thrower methods raise a RuntimeException
+ * methods each return a new Date. The checkClock methods compare one stored reading against two
+ * later ones, while the checkTimeDirection variants take a single later reading and test that one
+ * value both ways, so a clock step between tests cannot mix up their verdict. Thrower methods
+ * raise a RuntimeException
  * wrapping a checked Exception, and printers and idle loops have no effect beyond output or
  * counting.
  */
@@ -171,22 +173,24 @@
 	}
 
 	/**
-	 * Same three-way comparison as the checkClock methods, with the baseline kept in time. For
-	 * example, readings 500, 500, 500 print "stood still", while 500, 500, 501 print the forward
-	 * message.
+	 * Same three-way comparison as the checkClock methods, with the baseline kept in time, but
+	 * both tests use one later reading kept in now, so a clock step between the tests cannot
+	 * produce a contradictory message. For example, readings 500 then 500 print "stood still",
+	 * while 500 then 501 print the forward message.
 	 */
 	void checkTimeDirection1()
 	{
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < time)
+		if (now < time)
 		{
 			// The lone semicolon is an empty statement, so the println is the only effect of this
 			// branch.
 			; // this should not happen
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -198,18 +202,19 @@
 	}
 
 	/**
-	 * Identical logic to checkTimeDirection1; a later third reading still lands in the final else.
+	 * Identical logic to checkTimeDirection1; a later second reading lands in the final else.
 	 */
 	void checkTimeDirection2()
 	{
 		long time = System.currentTimeMillis();		
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < time)
+		if (now < time)
 		{
 			; // this should not happen
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -221,19 +226,20 @@
 	}
 
 	/**
-	 * As in the two methods above, the equality test uses its own clock read, not the one used for
-	 * the less-than test.
+	 * As in the two methods above, the equality test reuses the reading taken for the less-than
+	 * test, so exactly one consistent verdict is printed.
 	 */
 	void checkTimeDirection3()
 	{
 		long time = System.currentTimeMillis();		
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < time)
+		if (now < time)
 		{
 			; // this should not happen
 			System.out.println("Time travelling, woo hoo!");
 		} 
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 		{
 			System.out.println("Time stood still!");
 		}
